The blur is a single box pass, which leaves blocky, square-edged halos. To get something closer to a Gaussian, code blurs the same image twice. Each call copies the bitmap again, reallocates both pixel buffers and reads and writes the pixels once more. The blur should accept a number of passes and run them all in one go. The existing three-argument call must behave exactly as it does today.

Today `blur` makes one box-blur pass. It reads the pixels into `pix`, runs `blurLines` along the rows into `tmp`, runs it back along the columns into `pix`, and writes the result with `setPixels`. A single box pass gives each pixel a flat, square weighting, so edges show the blocky look of a box filter. The usual fix is to repeat the box blur, because two or three passes approach a Gaussian. The program already does this by calling `blur` twice in a row on its centre-cropped image. That costs a second `getPixels`/`setPixels` round trip and two fresh `int[w * h]` arrays. When `canReuseInBitmap` is false, it also costs a second `Bitmap.copy`.

I want the repetition to live inside the filter. The clean way is a fourth parameter, `passes`, on a new `blur` overload. That overload runs the row and column `blurLines` pair in a loop over the same two buffers. The existing three-argument `blur` delegates with `passes` set to 1, so its result and its copy-or-reuse behaviour stay exactly as they are. I don't want to bake a fixed pass count into the existing method, because that would change what current callers get. I also considered scaling the radius up instead of repeating. That is no substitute: a larger box is still a box and keeps the square profile. `blurLines` already costs the same for any radius, so repeating it is cheap.

The guard becomes `radius < 1 || passes < 1`. Both return the source untouched, which matches the documented rule for small radii. Inside the loop, each row pass reads `pix` and writes `tmp`, and each column pass reads `tmp` and writes `pix`. Every iteration therefore starts and ends with the data in `pix`, and the final `setPixels(pix, ...)` needs no change. For opaque pixels, running n passes in one call should match n separate calls exactly. For translucent pixels the bitmap probably stores premultiplied values, so the per-call round trip loses a little precision. One call with several passes should be slightly more faithful there, not less.

Take a 3×1 opaque bitmap whose blue channel is 0, 0, 255, with radius 1, so `div` is 3. One pass gives 0, 85, 170. The first pixel's window is clamped to 0, 0, 0. The middle one sums 255 for 85. The last sums 0, 255, 255 to 510 for 170. The column pass on a height-1 image leaves each value as it is, since the three clamped samples are identical. With `passes` of 2, the second row pass on 0, 85, 170 gives 28, 85, 141: 85/3, 255/3 and 425/3 truncated. That is the same as calling the three-argument `blur` twice.

A test should pin down three things. The three-argument form must equal the four-argument form with `passes` of 1. `passes` of 0, or a negative count, must return the very same bitmap instance. On an opaque image, `passes` of 2 must match two chained calls pixel for pixel, as in the example above. The javadoc on the new overload states the pass semantics, and the existing comment stays true.

@@ -10,7 +10,17 @@
      * copy is blurred and returned. A radius below 1 returns the source as it is.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        if (radius < 1) {
+        return blur(sentBitmap, radius, canReuseInBitmap, 1);
+    }
+
+    /**
+     * Like blur(Bitmap, int, boolean), but runs the box blur `passes` times over the same pixel
+     * buffers before writing them back. Two or three passes approach a Gaussian blur without
+     * copying the bitmap, or reading and writing its pixels, once per pass. A radius or a passes
+     * count below 1 returns the source as it is.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int passes) {
+        if (radius < 1 || passes < 1) {
             return sentBitmap;
         }
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
@@ -24,9 +34,11 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // Rows: pix -> tmp, then columns: tmp -> pix.
-        blurLines(pix, tmp, w, h, 1, w, radius);
-        blurLines(tmp, pix, h, w, w, 1, radius);
+        // Each pass: rows pix -> tmp, then columns tmp -> pix, so the result always ends in pix.
+        for (int n = 0; n < passes; n++) {
+            blurLines(pix, tmp, w, h, 1, w, radius);
+            blurLines(tmp, pix, h, w, w, 1, radius);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
